The recording tests for the scan-info screen check that the activity forgets its recorder, but never that the recorder is actually released. A screen that drops the reference and leaks the recorder would pass, on the normal save as well as when stopping or starting fails. On a device that can keep the camera and microphone tied up. The tests should prove that recorder and camera are released after every save, and that a recorder which refuses to start is released too. They should also cover pressing record again after a refused start, through to a successful save.

The tests say something about release that they do not quite check. The case called saveRightAfterStartReleasesRecorderAndCamera looks at the camera through its shadow and asks isReleased, which is a real check. For the recorder it only asks whether getMediaRecorder returns null. A null field says that the activity has let go of the object, not that release was ever called on it.

The same weakness sits in recordingThatCannotStartIsNotShownAsRecording. It asserts that the state is STOP and that the field is null after start throws. Both hold for an activity that catches the exception, sets the field to null and walks away from a prepared recorder. The plain path in startsPreviewRecordsAndSaves is weaker still: it checks START, then STOP and isFinishing, and says nothing about either piece of hardware once the save is done.

Take the stop failure as a concrete input. Suppose the activity reacts to the RuntimeException from stop by clearing its field, releasing the camera and finishing. Under the present lines assertNull passes, isReleased on the camera passes and isFinishing passes, so the test is green. With a check on the recorder's own shadow, its state is still STATE_RECORDING, because neither stop nor release moved it on. The expected value is STATE_RELEASED, so the test turns red, which is the result I want.

The refused start gives a similar picture. After prepare the shadow recorder is in STATE_PREPARED, and the overriding start throws before anything changes that. If the activity only nulls the field, the present test sees STOP and null and passes. The new check reads STATE_PREPARED where it expects STATE_RELEASED and fails.

ShadowMediaRecorder already keeps this state and offers it through getState, so I do not need to count release calls myself. Overriding release in each nested shadow would also work, but it would repeat bookkeeping that the parent class does, and it would have to be added to the plain shadow for the normal save. Reading the state is smaller and works the same in all cases.

For a save, the recorder can be fetched from the activity just before btn_cancel is pressed, while recording is still under way. The steps and checks after that are the same wherever a recording is saved, so I put them into one helper, saveAndAssertReleased: press save, idle the main looper, then assert a dropped recorder, a released recorder, a released camera and a finishing activity. The camera stays a parameter, because the stop-failure test deliberately takes it before recording begins and I want to keep that order.

The refused start is harder, since by the time the click returns the field is already null and the test has no way to reach the object. The nested shadow is the one place that sees it, so RecorderThatCannotStart notes itself in a static list called refused before throwing. The test can then look at the entry afterwards. I considered having the test build its own MediaRecorder, but that would check an object the activity never touches.

A static list carries over between tests that share a class loader, and I do not want to depend on how the runner groups tests with different shadows. A Before method clears it. That matters doubly because the second new behaviour depends on the list being empty at the start.

That behaviour is the retry. The comment on the shadow describes another app holding the camera, which is usually a passing condition, so the natural next action of a user is to press record again. No test here follows that. RecorderThatStartsOnSecondTry refuses while the list is empty and otherwise calls the real shadow's start. Because the memory is static, it works whether the activity makes a new recorder for the second press or not, though with the field cleared it almost certainly makes a new one.

In the retry test the first press must leave the state at STOP and the second must bring it to START, with the activity's current recorder in STATE_RECORDING. Exactly one recorder has been refused, and it must be released even though a later one succeeded. Then the ordinary save runs through the helper, so the second recorder and the camera are covered as well. A leak on the first attempt could otherwise hide behind a good second one.

One thing I have to check when running this is the activity itself. It probably releases the recorder in one cleanup routine shared by the save and the failed start, and it probably leaves the record button usable after a refusal. If either guess is wrong, the new assertions will expose a defect in the screen, and that should be mended there instead of softened here.

No existing check goes away. In the normal save, the final STOP assertion stays in the test and the finishing check moves into the helper. In the stop-failure case, the null, camera and finishing checks move there too. I leave the STOP assertion out of the helper, since the stop-failure test has never claimed it and this work is about hardware, not about the state shown.

RecordActivityTest uses RecorderStoppedWithoutData through its own Config, so that shadow keeps its name, its visibility and its behaviour, and nothing is recorded in the list from it. The header comment speaks of two nested shadows and of state read only through the accessors, so it has to follow along. Beyond that the new code needs only the Before annotation and the two collection types as imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan-info activity under Robolectric through camera preview, recording and saving,
  * plus the failure cases. openOnPreview is shared by every test: it registers camera hardware,
- * creates the activity, sizes its surface by hand and presses the switch button. The two nested
- * shadows replace MediaRecorder's stop or start with a throw; a test opts into one through
- * @Config, and RecordActivityTest reuses the stop shadow. The tests read camera, recorder and
- * record state through the activity's static accessors.
+ * creates the activity, sizes its surface by hand and presses the switch button. The three nested
+ * shadows replace MediaRecorder's stop or start with a throw, one of them only for the first start;
+ * a test opts into one through @Config, and RecordActivityTest reuses the stop shadow. The tests
+ * read camera, recorder and record state through the activity's static accessors, and ask the
+ * shadows of recorder and camera whether they were released.
  */
 package com.android.xiaohetao.activity;
 
@@ -21,6 +22,7 @@
 
 import com.android.xiaohetao.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaRecorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J27: the scan-info screen opens the back camera, records, and saving finishes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,33 @@
     @Implements(MediaRecorder.class)
     public static class RecorderThatCannotStart extends ShadowMediaRecorder {
         /**
+         * Every recorder whose start was refused. The activity drops such a recorder at once, so
+         * this is the only way for a test to reach it.
+         */
+        static final List<ShadowMediaRecorder> refused = new ArrayList<>();
+
+        /**
          * Only start is replaced, so prepare and the other setup calls before it behave as in
          * ShadowMediaRecorder.
          */
         @Implementation
         protected void start() {
+            refused.add(this);
             throw new IllegalStateException("camera in use");
+        }
+    }
+
+    /** A recorder that is refused once and then starts, as when the other app lets go. */
+    @Implements(MediaRecorder.class)
+    public static class RecorderThatStartsOnSecondTry extends ShadowMediaRecorder {
+        @Implementation
+        protected void start() {
+            // The list is static, so the second try counts even when it uses a new recorder.
+            if (RecorderThatCannotStart.refused.isEmpty()) {
+                RecorderThatCannotStart.refused.add(this);
+                throw new IllegalStateException("camera in use");
+            }
+            super.start();
         }
     }
 
@@ -85,21 +111,37 @@
         return activity;
     }
 
+    /**
+     * Saves a running recording and checks that the screen closes with no hardware held. A null
+     * recorder field alone would not show that, so the recorder is taken before the save.
+     */
+    private static void saveAndAssertReleased(ShowScanInfoAndScanActivity activity, Camera camera) {
+        MediaRecorder recorder = ShowScanInfoAndScanActivity.getMediaRecorder(activity);
+        // btn_cancel is the button that saves.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        // Runs the work posted to the main looper, so the save finishes before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShowScanInfoAndScanActivity.getMediaRecorder(activity));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Before
+    public void forgetRefusedRecorders() {
+        RecorderThatCannotStart.refused.clear();
+    }
+
     @Test
     public void startsPreviewRecordsAndSaves() {
         ShowScanInfoAndScanActivity activity = openOnPreview(true);
+        Camera camera = ShowScanInfoAndScanActivity.getCamera(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_preview).getVisibility());
-        assertTrue(shadowOf(ShowScanInfoAndScanActivity.getCamera(activity)).isPreviewing());
+        assertTrue(shadowOf(camera).isPreviewing());
         activity.findViewById(R.id.btn_record).performClick();
         assertEquals(ShowScanInfoAndScanActivity.RecordState.START, ShowScanInfoAndScanActivity.getRecordState(activity));
-        // btn_cancel is the button that saves: after it and the idled looper the state is STOP and
-        // the activity is finishing.
-        activity.findViewById(R.id.btn_cancel).performClick();
-        // Runs the work posted to the main looper, so the save finishes before the state is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        saveAndAssertReleased(activity, camera);
         assertEquals(ShowScanInfoAndScanActivity.RecordState.STOP, ShowScanInfoAndScanActivity.getRecordState(activity));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,13 +159,8 @@
         // activity drops its own reference.
         Camera camera = ShowScanInfoAndScanActivity.getCamera(activity);
         activity.findViewById(R.id.btn_record).performClick();
-        activity.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Although stop throws, the recorder field ends up null, the camera is released and the
-        // screen still finishes.
-        assertNull(ShowScanInfoAndScanActivity.getMediaRecorder(activity));
-        assertTrue(shadowOf(camera).isReleased());
-        assertTrue(activity.isFinishing());
+        // Although stop throws, recorder and camera are released and the screen still finishes.
+        saveAndAssertReleased(activity, camera);
     }
 
     @Test
@@ -134,5 +171,25 @@
         // start threw, so the state must not have moved to START and no recorder may be kept.
         assertEquals(ShowScanInfoAndScanActivity.RecordState.STOP, ShowScanInfoAndScanActivity.getRecordState(activity));
         assertNull(ShowScanInfoAndScanActivity.getMediaRecorder(activity));
+        // Dropping the recorder is not enough, it must have been released as well.
+        assertEquals(1, RecorderThatCannotStart.refused.size());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, RecorderThatCannotStart.refused.get(0).getState());
+    }
+
+    @Test
+    @Config(shadows = RecorderThatStartsOnSecondTry.class)
+    public void recordingCanBeTriedAgainAfterARefusedStart() {
+        ShowScanInfoAndScanActivity activity = openOnPreview(true);
+        Camera camera = ShowScanInfoAndScanActivity.getCamera(activity);
+        activity.findViewById(R.id.btn_record).performClick();
+        assertEquals(ShowScanInfoAndScanActivity.RecordState.STOP, ShowScanInfoAndScanActivity.getRecordState(activity));
+        activity.findViewById(R.id.btn_record).performClick();
+        assertEquals(ShowScanInfoAndScanActivity.RecordState.START, ShowScanInfoAndScanActivity.getRecordState(activity));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING,
+                shadowOf(ShowScanInfoAndScanActivity.getMediaRecorder(activity)).getState());
+        // The refused recorder must not stay behind once a later one records.
+        assertEquals(1, RecorderThatCannotStart.refused.size());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, RecorderThatCannotStart.refused.get(0).getState());
+        saveAndAssertReleased(activity, camera);
     }
 }
